A function reference cannot describe its own binding or hand back the data it was built from. Callers cannot ask whether a receiver was bound, because unbound references hold an internal marker in the receiver field. The original flags value is split into two fields, and no call puts it back together. An arity that does not fit in a byte is silently wrapped, so a reference can end up reporting a wrong or negative arity. The reference should answer the binding question, return the bound receiver, return the constructor's flags value unchanged, and reject arities it cannot store.

The class captures a callable member as a receiver, a declaring type, a name, a signature, an arity and some flags. There are two constructors. The five-argument one delegates to the six-argument one and passes ReceiverMarker.NO_RECEIVER as the receiver. The six-argument one stores the receiver as given, takes the lowest bit of flags as isVarargs, stores the other bits shifted down by one, and casts arity to a byte. Reading all this back is awkward in three ways.

First, the receiver field mixes two meanings. For an unbound reference it holds the marker object. For a bound one it holds the real receiver, and that may well be null, because the six-argument constructor accepts null and equals treats a null receiver as a valid value. A caller who wants to know whether the reference is bound has to compare against the marker itself. Checking for null is wrong, because null can be a real bound receiver. This knowledge belongs in the class, since the class is what decides to use the marker.

Second, the flags are lossy from the caller's side. The constructor's Javadoc says flags 5 becomes isVarargs true and flags 2. Code that wants to pass the same flags on to another reference, such as a subclass like HomeStateFactory rebuilding its super call, has to redo the shift and bit OR itself. If it gets the shift wrong for negative values, the flags change quietly.

Third, the arity cast has no check. Passing 300 stores (byte) 300, which is 44. Passing 200 stores -56. getArity then returns those values as if they were real. A reference that lies about its arity is worse than one that fails when it is built, because the wrong number only surfaces much later, wherever the arity is used.

For the binding, I'll add an isBound query that compares the receiver with ReceiverMarker.NO_RECEIVER by identity, the same marker the delegating constructor stores. Next to it goes a getBoundReceiver accessor. It returns the receiver when the reference is bound, null included, and throws IllegalStateException, naming the reference, when it is not. I considered returning null for unbound references, but that brings back the same ambiguity with null receivers that isBound exists to remove. The public receiver field stays exactly as it is, because subclasses and other code may read it directly.

For the flags, I'll add a getEncodedFlags method that returns (flags << 1) | (isVarargs ? 1 : 0). This is the exact inverse of the constructor's packing for every int, not just for non-negative values. The constructor uses an arithmetic shift, so shifting back left gives the original value with bit 0 cleared, and the OR puts bit 0 back. With 5 as input: stored flags 2 and isVarargs true, so 4 | 1 gives 5. With -1 as input: stored flags -1 and isVarargs true, so -2 | 1 gives -1. With 4 as input: stored flags 2 and isVarargs false, so 4 comes back. I won't add a field for the raw value. The class is Serializable, and an extra field would change its serialized form for no gain when the value can be computed.

For arity, the six-argument constructor will throw IllegalArgumentException when arity is below 0 or above Byte.MAX_VALUE. That keeps every stored arity non-negative and equal to what was passed in. The check runs before any field is assigned, which Java allows in a constructor that does not delegate. The five-argument constructor goes through the same path, so it is covered too. Wider callers are unaffected: the six-argument subclass passes 6, which is well inside the range. The only behaviour that changes is for arities that were already being corrupted, which now fail early with a message naming the value. equals, hashCode and toString stay as they are, and so does the constructor's handling of flags.

A few comments need updating. The constructor Javadoc says arity is narrowed to a byte, which is no longer the whole story, so it will describe the allowed range and point to the method that reverses the flags packing. The delegating constructor's comment will mention how to test for the marker, and the class header will note that bound and unbound references can be told apart.

Tests should cover these cases. A reference built through the five-argument constructor reports isBound false, and getBoundReceiver throws. A reference built with an explicit null receiver reports isBound true and returns null. getEncodedFlags round-trips 0, 1, 4, 5, -1 and Integer.MIN_VALUE. Arity 127 is accepted, while 128 and -1 throw. Equality of two otherwise identical references still depends on the receiver exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a callable reference by its receiver, declaring class, name, signature, arity and
  * flags. equals and hashCode cover all of these, so two references to the same member on equal
- * receivers compare equal.
+ * receivers compare equal. References built without a receiver can be told apart from bound ones,
+ * even when the bound receiver is null, and the flags value passed at construction can be read back
+ * unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Whether this reference was created with a receiver. A bound receiver may itself be null, so
+     * this compares against the NO_RECEIVER marker rather than against null.
+     */
+    public final boolean isBound() {
+        return this.receiver != ReceiverMarker.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which may be null. Throws
+     * IllegalStateException for references created without a receiver.
+     */
+    public final Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
     }
 
     @Override
@@ -49,6 +70,15 @@
         return ((HashUtils.combine(this.signature, withName, 31) + (this.isVarargs ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
     }
 
+    /**
+     * Returns the flags value exactly as it was passed to the constructor, recombining the shifted
+     * flags with the isVarargs bit. For every int input this is the original value, so it can be
+     * handed to another constructor to describe the same flags.
+     */
+    public final int getEncodedFlags() {
+        return (this.flags << 1) | (this.isVarargs ? 1 : 0);
+    }
+
     @Override
     public final String toString() {
         return ReferenceRenderer.render(this);
@@ -56,9 +86,13 @@
 
     /**
      * The lowest flag bit becomes isVarargs and the remaining bits are stored shifted down; flags
-     * 5 gives isVarargs true and flags 2. Arity is narrowed to a byte.
+     * 5 gives isVarargs true and flags 2; getEncodedFlags returns 5 again. Arity is stored as a byte
+     * and must lie between 0 and Byte.MAX_VALUE, otherwise IllegalArgumentException is thrown.
      */
     public FunctionReference(int arity, Object receiver, Class type, String name, String signature, int flags) {
+        if (arity < 0 || arity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Arity out of range: " + arity);
+        }
         this.receiver = receiver;
         this.type = type;
         this.name = name;
@@ -69,7 +103,8 @@
     }
 
     public FunctionReference(int arity, Class type, String name, String signature, int flags) {
-        // References without a bound receiver store the NO_RECEIVER marker instead of null.
+        // References without a bound receiver store the NO_RECEIVER marker instead of null; isBound
+        // reports false for them and getBoundReceiver throws.
         this(arity, ReceiverMarker.NO_RECEIVER, type, name, signature, flags);
     }
 }
